The static helpers for hashing, string building, null checks and IllegalArgumentException messages each accept one fixed number of values. A caller with two flags has to nest combineHash calls. A caller with two strings to check, five pieces to append or three parts after an error prefix has no fitting helper at all.

Let combineHash, appendIndexed, requireNonNulls, appendAll, newBuilder and throwIllegalArgument take however many values the caller has, handled in argument order. With several indexes, the prefix goes before each one. Existing calls must compile unchanged and keep their results, messages and exceptions.

The static helpers here are tied to exact argument counts. combineHash folds one boolean into a seed, appendIndexed writes one prefix and one index, requireNonNulls checks three strings, appendAll appends four, newBuilder starts from a single string, and throwIllegalArgument joins a prefix with one value and one suffix. None of those numbers follows from what the helper does; each only reflects the call that first needed it.

The cost shows most clearly in hashing. Callers with two boolean fields write one combineHash call inside another and repeat the multiplier 31 in both, and the reader has to unpick the nesting from the inside out to see the field order. The string side has the same problem in a quieter form: one caller passes appendAll a separator, a value, a separator and a value, which happens to make four. With a third pair it would need a second call.

I want each of these six helpers to accept a variable number of values under the name it already has. The alternative the present code suggests is to keep adding fixed versions, a two-string check here and a six-string append there. That only moves the limit, and every new count brings another near-copy. A variable-length parameter settles the matter once per helper, with a short loop as its body.

I keep the fixed forms exactly as they are instead of replacing them. Java tries methods with a matching fixed parameter list before it considers variable-length calls, so a call with three strings still binds to the three-string requireNonNulls, and a prefix, value and suffix still bind to the present throwIllegalArgument. Keeping the old signatures also means that code already compiled against them still links, and those calls do not start allocating an array for their arguments.

For hashing, the new form should be defined in terms of the old one, so the two cannot drift apart. It starts from the seed and passes the running result through the single-value combineHash for each flag. That inner call has one plain boolean, so it resolves to the fixed method and does not recurse into the variable-length one.

A worked example confirms the equivalence. Take seed 31, multiplier 31 and the flags true and false. Today the inner call gives (1231 + 31) * 31 = 39122 and the outer one gives (1237 + 39122) * 31 = 1251129. Passing both flags in one call does the same two steps in the same order and returns 1251129. Handing over both flags at once does not compile today. A caller can therefore drop the nesting without changing its hash code, as long as the flags keep their order.

appendIndexed needs one decision of its own. Its index comes first today, and a variable-length parameter has to be last, so the form for several indexes takes the prefix, then the builder, then the indexes. I repeat the prefix before every index, because that is what calling the present method several times on one builder produces. A builder holding "a" with prefix "x" and indexes 3 and 4 ends up as "ax3x4". Today that takes two calls, the first of which returns an intermediate "ax3" that nobody wants.

The null check keeps its character. It walks the strings in argument order and stops at the first null with the NullPointerException that Objects.requireNonNull throws, with no message, just as the three-string version does. I do not add names or messages to it, since that would be a different feature and the two forms would then fail differently for the same mistake.

Nulls in the text helpers also have to match. appendAll today writes the word null for a null string, because that is what StringBuilder does, and the loop calls the same append. newBuilder with further parts can start from the existing one-string newBuilder and hand the rest to appendAll, so it follows the same rule throughout. For the exception message I build on new StringBuilder(prefix), as the present line does, so a null prefix still fails with a NullPointerException before any message exists.

Calls with no values become legal, so they need a sensible meaning. combineHash returns the seed untouched, appendIndexed returns the builder's content as it stands, and requireNonNulls and appendAll do nothing. throwIllegalArgument still always throws, with the prefix alone as its message. One Java habit is worth knowing: an Object array passed as the only argument after the prefix is spread into its elements and not printed as one object. No call of that shape compiles against the present signature, so nothing existing changes meaning.

I leave the SVG error helper out. It takes a finished message and passes it straight to the exception, so there is no list of values in it to extend, and a caller with several pieces can assemble them first through newBuilder. The comment at the top of the class does need a sentence, because someone who finds the three-string check first should learn that a more flexible form sits beside it.

Tests should pin the agreement between the two forms more than the loops themselves. For combineHash that means comparing one call with several flags against nested single calls, including flags in swapped order, which must differ for seed 0 and multiplier 31: true then false gives 1221338, while false then true gives 1226918. I would also cover the empty case of each helper, a null in the last position of a five-string check, a null piece in appendAll, and the exact message for a prefix with three parts. The existing callers need no edits, though compiling the Kotlin ones is probably a worthwhile check that they still pick the fixed forms.

@@ -1,7 +1,8 @@
 /*
  * A mix of static string, hash, null-check and error helpers, plus stateless implementations of
  * several callback interfaces: an installer package lookup, gated AES-CMAC creation, and two
- * listener checks.
+ * listener checks. The hash, string, null-check and IllegalArgumentException helpers each come in a
+ * fixed form and in one that takes any number of values.
  */
 package unnamed;
 
@@ -24,12 +25,36 @@
     }
 
     /**
+     * Folds the values in order, each as the single-value form does, so the result equals nested
+     * calls of it. Seed 0, multiplier 31, true and false give (1237 + 38161) * 31 = 1221338; no
+     * values give the seed itself.
+     */
+    public static int combineHash(int seed, int multiplier, boolean... values) {
+        int result = seed;
+        for (boolean value : values) {
+            result = combineHash(result, multiplier, value);
+        }
+        return result;
+    }
+
+    /**
      * Appends prefix, then index, to the builder's existing content; a builder holding "a" with
      * prefix "x" and index 3 returns "ax3".
      */
     public static String appendIndexed(int index, String prefix, StringBuilder builder) {
         builder.append(prefix);
         builder.append(index);
+        return builder.toString();
+    }
+
+    /**
+     * Appends prefix and index for each index in turn; a builder holding "a" with prefix "x" and
+     * indexes 3 and 4 returns "ax3x4". Without indexes the existing content is returned.
+     */
+    public static String appendIndexed(String prefix, StringBuilder builder, int... indexes) {
+        for (int index : indexes) {
+            builder.append(prefix).append(index);
+        }
         return builder.toString();
     }
 
@@ -42,6 +67,16 @@
         Objects.requireNonNull(third);
     }
 
+    /**
+     * Checks any number of values in argument order and throws NullPointerException at the first
+     * null.
+     */
+    public static void requireNonNulls(String... values) {
+        for (String value : values) {
+            Objects.requireNonNull(value);
+        }
+    }
+
     public static void appendAll(StringBuilder builder, String first, String second, String third, String fourth) {
         builder.append(first);
         builder.append(second);
@@ -49,8 +84,26 @@
         builder.append(fourth);
     }
 
+    /**
+     * Appends the parts in order; a null part is appended as "null", as in the four-part form.
+     */
+    public static void appendAll(StringBuilder builder, String... parts) {
+        for (String part : parts) {
+            builder.append(part);
+        }
+    }
+
     public static StringBuilder newBuilder(String prefix) {
         return new StringBuilder().append(prefix);
+    }
+
+    /**
+     * Starts a builder with prefix and then the parts in order; "a" with "b" and "c" holds "abc".
+     */
+    public static StringBuilder newBuilder(String prefix, String... parts) {
+        StringBuilder builder = newBuilder(prefix);
+        appendAll(builder, parts);
+        return builder;
     }
 
     public static void throwSvgError(String message) throws SVGParseException {
@@ -62,6 +115,17 @@
      */
     public static void throwIllegalArgument(String prefix, Object value, Object suffix) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(value).append(suffix).toString());
+    }
+
+    /**
+     * Always throws; the message is prefix followed by the parts in order, with no separators.
+     */
+    public static void throwIllegalArgument(String prefix, Object... parts) {
+        StringBuilder message = new StringBuilder(prefix);
+        for (Object part : parts) {
+            message.append(part);
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     public static androidx.compose.ui.c withFloatSize(float size, androidx.compose.runtime.b composer, androidx.compose.ui.c modifier) {
